The code that puts the dark layer behind a popup is harder to read than its job deserves. The default colour is a constant, yet it is written as text and parsed each time a popup is created. The layer's window parameters are filled in through a long run of statements that all repeat the same variable, and the window manager is fetched with the same cast in two places. Please restate this setup in plain, idiomatic Kotlin so that the next change to it is easy to make safely. Colour, position, size, animation, tap-to-close and everything callers use must stay exactly as they are.

The dark layer is a plain view handed straight to the window manager, so this class has to describe a whole window by hand: type, token, pixel format, flags, gravity, size, an optional animation and an optional offset below some view. The present lines do that correctly. What is wrong is the way they say it, which is a Java habit carried over into Kotlin: create an object, then poke at it statement by statement through its variable name.

In showDark the name params starts almost every statement, and the optional parts, the animation style and the offset below belowView, sit after the basic ones at the same level. Nothing marks where the description of the window ends and the creation of the view begins. Building the parameters inside an apply block gives that description a visible start and end, and the fields read as what they are. The view gets the same treatment, since its background and click listener are also just configuration of a fresh object.

I considered the five-argument constructor of WindowManager.LayoutParams, which takes width, height, type, flags and format. It would be shorter, but it turns named settings into a row of integers whose order has to be remembered, and the token, gravity, animation and offset would still need assignments afterwards. Moving the parameters into a function of their own is another option, but it would have to be handed both the context and the anchor and would have a single caller. Keeping everything in showDark with apply is the smaller step and keeps each name attached to its value.

An apply block does bring one thing to check here, because the class is itself a popup window and has its own width and height. Inside the block, an unqualified width or height refers to the innermost receiver, which is the layout parameters, so the assignments land where params.width and params.height land today. In the view's block, dismiss() still means the popup's method, as a View has no such member. In the part for belowView I name the lambda argument above instead of relying on it, so that above.height, the height of the view, cannot be confused with the bare height of the layer's window.

The default colour is the second oddity. Color.parseColor("#4D000000") runs a string parser whenever an instance is created, only to arrive at a number known in advance. The text has eight hex digits, so the parser takes the alpha from the text itself and yields 0x4D000000, which is 1291845632 in decimal. Its top byte is below 0x80, so the literal fits a Kotlin Int and needs no conversion. The property therefore keeps its type and its value, and the eight digits can still be recognised as alpha, red, green and blue. The Color import serves only that call, so it goes too.

The third piece is the cast of getSystemService(Context.WINDOW_SERVICE) to WindowManager, written once to add the view and once to remove it. In both places the interesting verb, addView or removeViewImmediate, comes at the end of a long parenthesised expression. A small private extension property on Context names the thing once. It has a getter and stores nothing, so each use still asks the context at hand: the popup's context when showing, and the view's own context when removing. I do not want to hold a window manager in a field, as that would be a change in behaviour rather than in wording.

Two examples show that the results hold. Take a belowView whose top is at 200 on the screen with a height of 100, on a display 1920 pixels high. The present lines set y to 300 and the height to 1620; the new block computes the same 200 + 100 and 1920 - 300, in the same order, with y assigned before it is read. With belowView null, the height stays at MATCH_PARENT and y is left alone in both forms. With darkStyle at its default of -1, the comparison with zero fails either way and windowAnimations is untouched, while a real style resource is positive and is passed on.

For callers nothing moves. The drop-down action sheets and the scene device filter popup extend this class and use resetDarkPosition, darkBelow, showAsDropDown and dismiss, and none of those signatures is involved. darkStyle and darkColor remain public mutable properties of the same types, so a subclass that sets its own colour or animation before showing still gets it. The new extension property is private and cannot clash with anything in a subclass.

A test worth having would pin down the values rather than the style: that a fresh popup's darkColor equals 0x4D000000, and that the parameters passed to addView carry the panel type, the anchor's window token, the translucent format and the not-focusable flag. It should cover the layer both with and without a view to start below, since that is where a mix-up between the popup's height, the view's height and the layer's height would show. A tap on the layer should still end in dismiss().

@@ -1,7 +1,6 @@
 package com.qualerix.mobile.viewcomponent.popupwindow
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PixelFormat
 import android.support.annotation.ColorInt
 import android.view.Gravity
@@ -21,7 +20,7 @@
     var darkStyle = -1
 
     @ColorInt
-    var darkColor = Color.parseColor("#4D000000")
+    var darkColor = 0x4D000000
 
     /**
      * The dark layer starts below the bottom of this view; null darkens the whole page.
@@ -29,6 +28,9 @@
     private var belowView: View? = null
 
     private var darkView: View? = null
+
+    private val Context.windowManager: WindowManager
+        get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun resetDarkPosition() {
         belowView = null
@@ -51,33 +53,35 @@
     private fun showDark(anchor: View) {
         val context = context ?: return
         removeDark()
-        val params = WindowManager.LayoutParams()
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        params.token = anchor.windowToken
-        params.format = PixelFormat.TRANSLUCENT
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        params.gravity = Gravity.TOP or Gravity.START
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        if (darkStyle > 0) {
-            params.windowAnimations = darkStyle
+        val params = WindowManager.LayoutParams().apply {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            token = anchor.windowToken
+            format = PixelFormat.TRANSLUCENT
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            gravity = Gravity.TOP or Gravity.START
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            if (darkStyle > 0) {
+                windowAnimations = darkStyle
+            }
+            belowView?.let { above ->
+                val location = IntArray(2)
+                above.getLocationOnScreen(location)
+                y = location[1] + above.height
+                height = context.resources.displayMetrics.heightPixels - y
+            }
         }
-        belowView?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            params.y = location[1] + it.height
-            params.height = context.resources.displayMetrics.heightPixels - params.y
+        val view = View(context).apply {
+            setBackgroundColor(darkColor)
+            setOnClickListener { dismiss() }
         }
-        val view = View(context)
-        view.setBackgroundColor(darkColor)
-        view.setOnClickListener { dismiss() }
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        context.windowManager.addView(view, params)
         darkView = view
     }
 
     private fun removeDark() {
         val view = darkView ?: return
         darkView = null
-        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeViewImmediate(view)
+        view.context.windowManager.removeViewImmediate(view)
     }
 }
